Every tap of confirm on the order edit screen does work whose result is never used. It reads the buy and sell credit, parses the order amount, and looks up and re-parses the available balance. The request builder also runs the per-kg price conversion for every product, even though only G9999KG sends it. Validation should do only the work its checks and the request need, with the same popups and the same request.

checkAllCaseBeforeComfirm starts by computing a set of locals before any check runs. It reads Account_BuyCredit and Account_SellCredit from the msgVA singleton and parses them. It strips commas from Amount and parses it into AmountLimit. It picks a symbol, calls msgDP.Instance().getAvailabel on it, turns the double into a String with String.valueOf and parses it back into Credit4Sent. None of buyCredit, sellCredit, AmountLimit or Credit4Sent is read again in the method. The only values the checks use are Volume4Order, minVolume, Price4Order and priceFron. So each call pays for two singleton reads, a balance lookup, a number-to-string-to-number round trip and three extra parses, and nothing comes of them.

The fix is to drop those computations and keep the four values the checks need. I considered moving all the parsing inside the empty-field check so that blank input skips it too. That would mean reshaping the whole guarded block, and blank input is the rare case, so the gain would be small. Dropping the dead work helps every call and leaves the control flow, the comparisons and the popup order untouched. The Amount parameter stays in the signature, because ScreenOrderEdit passes sOrderSum in that position. It is simply no longer parsed. With msgVA, msgDP and Symbol no longer referenced, their imports go. The header comment says account data comes from msgVA, msgVO and msgDP, which is no longer true, so I reword it to name msgVO for the account ID and msgLS and msgLD for the volume data.

In parseArgumentToService, perKgPrice is worked out with GenaralFunction.summation99placeOrder("1", price) before the code knows whether it is needed. For every product except G9999KG, priceKG is "0" and newPrice uses the entered price, so the conversion is thrown away. I make the conversion happen only in the G9999KG branch. I also read orderListInfo.typeSymbol once and test for G9999KG once, because the same equalsIgnoreCase was being evaluated twice. The G9999G and G965G test for priceBaht keeps its form. The keys, their values and the call to Service.callSendHO stay as they are.

Take an edit of a G965G order at price "30,000". Today the builder computes the per-kg value, discards it, and sends priceKG "0", newPrice "30000" and priceBaht taken from priceLimit. Afterwards it sends the same three values without calling summation99placeOrder. For a G9999KG order, priceKG is still String.valueOf of summation99placeOrder("1", price), and newPrice is that value with commas stripped, exactly as before. In the validator, a buy at 30000 with bound 30100 still reaches parseArgumentToService, and a buy at 30100 still shows ECx001. The only difference is that the credit and balance lookups no longer happen first.

One edge worth noting is that any exception a skipped call might have thrown can no longer happen. That applies to a bad Amount string, a missing balance, or a conversion error on a non-KG price. None of those values fed a check, so this can only stop a failure that had nothing to do with the edit. A test should confirm that the request map for G9999KG, G9999G, G965G and G965B orders is identical before and after. It should also confirm that each popup path, ECx004, ECx0012, ECx0013, ECx001 and ECx0029, still fires for the same inputs.

@@ -2,8 +2,8 @@
  * Validates an edit to an existing order and, when the checks pass, sends it to the server.
  * checkAllCaseBeforeComfirm shows a popup through PopupUtil for the first failed check and returns
  * null; otherwise it hands off to parseArgumentToService, which builds the request map and returns
- * the result of Service.callSendHO. Account data is read from the shared msgVA, msgVO and msgDP
- * singletons.
+ * the result of Service.callSendHO. The account ID is read from the shared msgVO singleton, and
+ * lot and minimum volume data from msgLD and msgLS.
  */
 package com.fg.mdp.psi.classicgold.Validation;
 
@@ -12,11 +12,8 @@
 import com.fg.mdp.psi.classicgold.R;
 import com.fg.mdp.psi.classicgold.connection.Service;
 import com.fg.mdp.psi.classicgold.dataModel.OrderListInfo;
-import com.fg.mdp.psi.classicgold.dataModel.Symbol;
-import com.fg.mdp.psi.classicgold.dataModel.msgDP;
 import com.fg.mdp.psi.classicgold.dataModel.msgLD;
 import com.fg.mdp.psi.classicgold.dataModel.msgLS;
-import com.fg.mdp.psi.classicgold.dataModel.msgVA;
 import com.fg.mdp.psi.classicgold.dataModel.msgVO;
 import com.fg.mdp.psi.classicgold.libs.GenaralFunction;
 import com.mdp.core.util.NumberUtil;
@@ -33,23 +30,12 @@
      * means a popup has already been shown to the user.
      */
     public String checkAllCaseBeforeComfirm(Context context, OrderListInfo orderListInfo, String itemCode, String side, String volumn, String price, String pin, String Amount, String priceLimit, String priceAlt) {
-        msgVA acc = msgVA.Instance();
-        double buyCredit = 0.0D;
-        if (acc.Account_BuyCredit != null) {
-            buyCredit = NumberUtil.parseDouble(acc.Account_BuyCredit).doubleValue();
-        }
-
-        double sellCredit = 0.0D;
-        if (acc.Account_SellCredit != null) {
-            sellCredit = NumberUtil.parseDouble(acc.Account_SellCredit).doubleValue();
-        }
-
+        // Only the values the checks below read are worked out; credit, amount and balance take no
+        // part in validating an edit.
         double Volume4Order = NumberUtil.parseDouble(GenaralFunction.deleteComma(volumn)).doubleValue();
         int minVolume = msgLS.Instance().getMinVolume(itemCode);
         double Price4Order = NumberUtil.parseDouble(GenaralFunction.deleteComma(price)).doubleValue();
-        double AmountLimit = NumberUtil.parseDouble(GenaralFunction.deleteComma(Amount)).doubleValue();
         double priceFron = NumberUtil.parseDouble(GenaralFunction.deleteComma(priceLimit)).doubleValue();
-        double Credit4Sent = itemCode.equalsIgnoreCase("G9999KG") ? NumberUtil.parseDouble(String.valueOf(msgDP.Instance().getAvailabel(Symbol.getG9999KG_Symbol()))).doubleValue() : NumberUtil.parseDouble(String.valueOf(msgDP.Instance().getAvailabel(Symbol.getG965_Symbol()))).doubleValue();
         String resultPram = null;
         // Any empty volume, PIN or price stops here with ECx004 before the volume or price checks.
         if (!volumn.equals("") && !pin.equals("") && !price.equals("")) {
@@ -106,10 +92,11 @@
         String accountID = msgVO.Instance().Account_ID != null ? msgVO.Instance().Account_ID : orderListInfo.accountID;
         String orderNo = orderListInfo.orderNo;
         String orderDate = orderListInfo.orderDate;
-        double perKgPrice = GenaralFunction.summation99placeOrder("1", price);
+        String typeSymbol = orderListInfo.typeSymbol;
+        boolean isKG = typeSymbol.equalsIgnoreCase("G9999KG");
         // priceKG is the converted per-kg price only for G9999KG and is "0" for every other
-        // product.
-        String priceKG = orderListInfo.typeSymbol.equalsIgnoreCase("G9999KG") ? String.valueOf(perKgPrice) : "0";
+        // product, so the conversion is only worked out for G9999KG.
+        String priceKG = isKG ? String.valueOf(GenaralFunction.summation99placeOrder("1", price)) : "0";
         calOuter.put("Username", accountID);
         calOuter.put("Order_Number", orderNo);
         calOuter.put("Order_Date", orderDate);
@@ -117,10 +104,10 @@
         calOuter.put("PIN", pin);
         // newPrice carries the per-kg figure for G9999KG and the entered price otherwise, with
         // commas removed.
-        calOuter.put("newPrice", GenaralFunction.deleteComma(orderListInfo.typeSymbol.equalsIgnoreCase("G9999KG") ? priceKG : price));
+        calOuter.put("newPrice", GenaralFunction.deleteComma(isKG ? priceKG : price));
         // priceBaht is taken from priceLimit for G9999G and G965G and from the entered price
         // otherwise.
-        String priceBaht = GenaralFunction.deleteComma(orderListInfo.typeSymbol.equalsIgnoreCase("G9999G") || orderListInfo.typeSymbol.equalsIgnoreCase("G965G") ? priceLimit : price);
+        String priceBaht = GenaralFunction.deleteComma(typeSymbol.equalsIgnoreCase("G9999G") || typeSymbol.equalsIgnoreCase("G965G") ? priceLimit : price);
         calOuter.put("priceBaht", priceBaht);
         calOuter.put("priceKG", priceKG);
         calOuter.put("SellStockFlag", String.valueOf(false));
